The audio-round question texts can only be fetched for one game type at a time. A round that mixes types has to make several calls, join the lists, drop repeated texts and keep one type from crowding out the rest. Callers should be able to ask for several types at once, with a cap per type, and get one ordered list without repeats. The single-type call must stay as it is.

The present code turns one getAudioGameQuestions answer into a plain list of texts: it takes the data, takes its game questions, and falls back to an empty ArrayList when either is null. That works well for one gameType, but it is all there is. A round drawn from two or three types needs that many calls, and each caller has to decide alone how to join them, what to do with a text that two types share, and how to stop a type with many questions from filling the round.

I put the combination next to the single-type method, as another default method built on fetchQuestions, so the null handling stays in one place and no new endpoint is needed. An abstract method would oblige every implementer of this interface to supply it, and a default one does not. Zipping the singles is the other obvious route, but it hands back an untyped array and signals an error for an empty set of types. Streaming the types through concatMapEager keeps the order given, lets the requests overlap if the underlying calls are asynchronous, which they probably are, and gives an empty list when no types are passed.

The cap has to count texts that really enter the result. Say type "a" answers Q1, Q2, Q3 and type "b" answers Q2, Q4, with a cap of two. Today a caller holds two separate lists, and simply appending them gives Q1, Q2, Q3, Q2, Q4. With the new method "a" contributes Q1 and Q2, then the repeated Q2 from "b" is passed over without using up its share, and Q4 is taken, so the result is Q1, Q2, Q4. Cutting each list to two before merging would give the same here, but if "b" also had Q5 after Q4 it would lose it for no good reason.

A few edges follow from this. A type named twice goes through a LinkedHashSet first, so it is asked for once and does not get a double share. A type whose answer has no data adds nothing and the others still count. A cap of zero or less gives an empty list, because the loop stops before the first text; the requests are still made, which I accept as harmless. A failed call fails the whole result: a round quietly missing one of its types would be harder to notice than an error the caller can handle.

Besides the method itself, only imports for Collection and LinkedHashSet are needed, and the single-type mapping is untouched. A test should stub getAudioGameQuestions per type and pin down the Q1, Q2, Q4 case, the order when the second type answers first, a type listed twice leading to one call, an answer without data beside a normal one, an empty collection, and the error passing through when one type fails.

@@ -121,8 +121,10 @@
 import com.galbeto.domain.model.main.SendEventReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -824,4 +826,27 @@
             return questions != null ? questions : new ArrayList<String>();
         });
     }
+
+    /**
+     * The question texts of several game types as one list, for a round that mixes them: the types
+     * in the order given, at most perType texts from each, and no text twice (a repeat gives way to
+     * the type's next text). A type named twice is asked for once, and a type without questions
+     * adds nothing. If the call for one type fails, the whole result fails.
+     */
+    default io.reactivex.Single<java.util.List<String>> fetchMixedQuestions(Collection<String> gameTypes, int perType) {
+        return io.reactivex.Observable.fromIterable(new LinkedHashSet<String>(gameTypes))
+                .concatMapEager(gameType -> fetchQuestions(gameType).toObservable())
+                .<LinkedHashSet<String>>collect(LinkedHashSet::new, (mixed, questions) -> {
+                    int left = perType;
+                    for (String question : questions) {
+                        if (left <= 0) {
+                            break;
+                        }
+                        if (mixed.add(question)) {
+                            left--;
+                        }
+                    }
+                })
+                .map(mixed -> new ArrayList<String>(mixed));
+    }
 }
